When the first load of the virtual cemeteries list starts at a position above 0 and the list has since become shorter than that, the service answers successfully with no cemeteries. That empty page is handed over at the old position, so the user gets a failed or empty list although cemeteries exist, and retrying asks for the same missing page. The user should instead get the list from its beginning, even if that costs one more request. A list that really is empty should load as empty, and failures should still be reported and retryable.

loadInitial builds one request from params.requestedStartPosition and params.requestedLoadSize. If the response is successful, it passes whatever came back to callback.onResult together with that same start position. Nothing checks whether the position still exists in the list on the server. For a start of 0 this is harmless, because an empty page at 0 simply means that the list is empty. For a start above 0, an empty page means something else: the start lies at or past the end of the data.

A start above 0 is an ordinary case for a positional source. The paging library probably asks for one when a list is rebuilt around the place the user had scrolled to, and the number of cemeteries may have dropped in the meantime. As far as I know, the 2.x PositionalDataSource rejects an empty initial result at a non-zero position with an IllegalArgumentException, which still has to be checked against the version in use. That exception would be thrown inside the try block, so it would probably be treated as a failed load. The stored closure would then call loadInitial with the same params, and retry() would get the same empty page for as long as the list stays short. If the library version accepts the call instead, the user sees an empty list, which is just as wrong.

Take a start of 40, a load size of 30 and a list that now holds 25 cemeteries. Today the service is asked for 30 rows from 40, answers with an empty list, and callback.onResult receives that empty list with position 40. With the new lines, the empty answer at 40 leads to a second request for 30 rows from 0. The callback then receives all 25 cemeteries with position 0, and the state goes to Loaded. With a start of 20 and the same list, the first request returns 5 cemeteries, so there is no second request and the callback still receives those 5 with position 20.

I go straight to position 0 rather than stepping back one load size at a time. Stepping back would land nearer to where the user was, but it could take many blocking calls when the list has shrunk a lot, and no total count is tracked that would let me compute the last valid page. Position 0 settles the question with at most one additional request: if that page is empty too, the list really is empty, and an empty page at 0 is a valid result. The cost is that the user returns to the top of the list.

Just replacing the reported position with 0 while keeping the empty page would avoid the rejected call, but it would tell the user that there are no cemeteries when there are 25. The position and the rows have to come from the same request. That is why startPosition becomes a local variable that changes together with response, and why callback.onResult takes startPosition instead of params.requestedStartPosition.

The check runs only after a successful response. An unsuccessful first response must keep going to the branch that logs, posts firstFailed and sets retryAction, because it says nothing about the length of the list. A null body or a null cemeteries list counts as empty here, in line with the existing rule that turns both into an empty page. The second request runs inside the same try block, and its response goes through the same isSuccessful check, so its failures are handled like those of the first one.

After a failure of the second request, retry() still calls loadInitial with the captured params, so it begins at the requested position again. I keep that, because the list may have grown back by then, and if it has not, the fallback simply runs again. The stateLiveData sequence also stays simple: FirstLoad is posted once before both requests, and one final state follows. The comments about the request window and the retry closure need to say this accurately.

A test should use a fake service and pin down the requested starts and the callback arguments. The cases are a start of 40 with 25 rows, a start of 20 with 25 rows, a start of 40 with an empty list, and a start of 0 with an empty list, which must make only one request. One more case should let the second request fail and check that FirstFailed is posted and that retry() begins at 40 again.

@@ -3,7 +3,9 @@
  * and loadRange later pages, each blocking on the service call and passing the cemeteries list
  * from the response straight to the paging callback without conversion. Load progress and failures
  * go to stateLiveData, and each failed load stores a closure in retryAction that retry() runs to
- * repeat the same request with the same callback. No total count is tracked.
+ * repeat the same request with the same callback. No total count is tracked, so loadInitial only
+ * learns from an empty page that its start position lies past the end of the list; it then loads
+ * the list from position 0 instead.
  */
 package app.datasource
 
@@ -31,16 +33,33 @@
     /**
      * Posts FirstLoad first and Loaded or FirstFailed at the end; postValue is used because the
      * paging library calls this off the main thread.
+     *
+     * The requested start position may no longer exist if the list has become shorter since the
+     * position was chosen. In that case the page at position 0 is loaded and reported instead, at
+     * the cost of a second request. Only an empty page at position 0 means that there are no
+     * cemeteries at all.
      */
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<VirtualCemetery>) {
         val firstFailed = LoadState.FirstFailed
         stateLiveData.postValue(LoadState.FirstLoad)
-        // The page window comes straight from the requested start position and size; loadRange
-        // sends the same request with its own start and size.
+        // The first request takes its page window straight from the requested start position and
+        // size; loadRange sends the same request with its own start and size.
         val cemeteryCall = virtualCemeteryservice.getVirtualCemeteries(cemeteryType, null, params.requestedStartPosition, params.requestedLoadSize)
 
         try {
-            val response = cemeteryCall.execute()
+            var startPosition = params.requestedStartPosition
+            var response = cemeteryCall.execute()
+
+            // Only a successful answer says anything about the length of the list. Going straight
+            // to 0 instead of stepping back page by page keeps this to one additional request.
+            if (startPosition > 0 && response.isSuccessful) {
+                val isPastEnd = response.body()?.cemeteries.orEmpty().isEmpty()
+                if (isPastEnd) {
+                    startPosition = 0
+                    response = virtualCemeteryservice.getVirtualCemeteries(cemeteryType, null, startPosition, params.requestedLoadSize).execute()
+                }
+            }
+
             if (response.isSuccessful) {
                 val results = response.body()
 
@@ -49,13 +68,16 @@
 
 
                 // Without a total count the list gets no placeholders for rows not yet loaded.
-                callback.onResult(results2, params.requestedStartPosition)
+                // The position must be the one these rows were loaded from, which is not always
+                // the requested one.
+                callback.onResult(results2, startPosition)
                 stateLiveData.postValue(LoadState.Loaded)
             } else {
                 Log.e(tag, "Request wasn't successful")
                 stateLiveData.postValue(firstFailed)
-                // The closure captures these params and callback, so retry() asks for the same
-                // page again.
+                // The closure captures these params and callback, so retry() begins at the
+                // requested position again, even if the request from position 0 was the one
+                // that failed.
                 retryAction = { loadInitial(params, callback) }
             }
         } catch (e: SocketTimeoutException) {
